ConnectMicView shows and hides the publish effect entirely on its own, so the hosting screen cannot tell when a guest starts or stops speaking. A host that wants to highlight the active speaker has to copy the view's hide timing. Let the host supply a publishStart and a publishEnd callback, each receiving the guest's message, and read the current speaker from publishingMessage. Every start needs one matching end for the same guest, including after muting, rebinding or removal from the window, which should now hide the effect immediately. Existing callers must keep working without setting anything.

The publish effect is the only sign this view gives that a guest is speaking, and it is purely visual. showPublishAnimation makes svgaPublish visible and starts it, and hideRunnable later stops it and sets it to GONE. Neither step tells anyone outside the view. The two existing callbacks, avatarClick and disconnectClick, cover clicks only.

A host could try to work this out from its own calls to showPublishAnimation, but those calls are not the same thing as speaking turns. Each call clears the pending hide and schedules a new one, so a turn ends 1100 ms after the last call and not after the first. The host would have to duplicate that timer, and its copy would drift as soon as the delay here changes. The view already knows both moments exactly, so it should report them.

The start belongs right after startAnimation in showPublishAnimation, below the early return for an effect that is already VISIBLE. At that point the effect has just gone from hidden to showing, which is precisely one start. Reporting at the top of the function would fire on every repeated call and leave the host to filter out the duplicates.

The end has more than one route. The delayed hide and setMute(true) both go through hideRunnable, so one report inside that Runnable covers both. bindMessage is different, because it sets svgaPublish to GONE directly and never runs hideRunnable. Without a separate report there, a guest who is replaced while speaking would get an end only when the leftover hide ran, and none at all if the new guest started first, so bindMessage needs its own.

The end must name the guest who started, and message cannot be trusted for that. It is a public var, and bindMessage replaces it with the new guest's message. I therefore remember the message at the start in publishingMessage and pass that one to publishEnd. It also serves as the guard: if it is null, no turn is open and nothing is reported. Its setter is private, while the getter lets a host that attaches its callbacks late ask who is speaking now.

Take guest A with showPublishAnimation called at 0 ms and again at 600 ms, then silence. Today the effect appears at 0 ms and hides at about 1700 ms, and the host learns neither. With the callbacks set, publishStart receives A's message at 0 ms, the second call only moves the hide, and publishEnd receives A's message at about 1700 ms.

Now let A start at 0 ms and let bindMessage bring in guest B at 400 ms. Today the effect goes to GONE at 400 ms, and the pending hide still runs at 1100 ms on an effect that is already hidden. With the new behaviour publishEnd receives A's message at 400 ms. When the leftover hide runs at 1100 ms, publishingMessage is null, so B gets no false end. That makes it unnecessary to cancel the pending hide in bindMessage.

In bindMessage I report at the very end, after the disconnect button is settled, instead of next to the line that hides the effect. A publishEnd handler may well look at the view or call back into it, and it should find the new guest fully bound. The consequence is that message already refers to B while the callback argument is A, so the property's documentation has to say so. Rebinding the same guest also ends the turn, because the effect really is hidden, and the next showPublishAnimation then opens a new one.

Removal from the window needs a decision. The runnable posted by scheduleHide outlives a detach, so a guest whose view is removed would be reported as speaking for up to 1100 ms more. Overriding onDetachedFromWindow to cancel the pending hide and run hideRunnable at once closes the turn immediately. Only reporting the end, with the effect left visible, would be wrong: on a quick reattach the next showPublishAnimation would return early and the start would be lost. One limit remains: a view that is told to show while it has no window keeps its posted hide waiting until it is attached, so that end arrives later.

I considered a single callback with a Boolean, and also exposing only a property to poll. Polling brings the timing problem straight back. Two separate callbacks match the shape of avatarClick and disconnectClick, which are nullable lambdas taking a LiveConnectMicMessage, and they let a host handle one side without branching. I keep the bookkeeping in two small private functions so that hideRunnable and bindMessage share the same end logic. The end function clears publishingMessage before it invokes the callback, so a handler that shows the effect again does not have its new turn wiped out.

Compatibility is simple. Both callbacks default to null, the constructor is untouched, and no existing function changes its signature. The live client and voice client layout bindings obtain this view by type, so they compile as before. The one visible difference for a host that sets nothing is that the effect disappears at once when the view is detached. The header comment and the one on hideRunnable list what triggers the hide, so both have to mention that case. If showPublishAnimation is called before any guest is bound, the effect still shows, but nothing is reported because there is no message to pass.

Tests should count callbacks and compare their arguments. Two shows within 1100 ms must give one start and one end. Muting during a turn must give one end, with no second one when the leftover hide runs. Binding B over a speaking A must report A, and detaching must report the end immediately and leave publishingMessage null. Showing the effect on an unbound view must report nothing.

@@ -2,7 +2,10 @@
  * Renders one connected-mic guest: avatar, nickname, a mic or coffee icon, a disconnect button and
  * an SVGA publish effect. bindMessage stores the message that both click callbacks receive and
  * resets the icons. The publish effect hides itself through hideRunnable, which is posted on this
- * view's handler with a 1100 ms delay and also run directly when muting.
+ * view's handler with a 1100 ms delay and also run directly when muting or when the view leaves its
+ * window. publishStart and publishEnd tell the host when the effect begins and stops for a guest.
+ * Each start is matched by one end carrying the same message, and publishingMessage holds that
+ * message in between.
  */
 package com.melnolia.mate.live.widget
 
@@ -26,16 +29,37 @@
     var message: LiveConnectMicMessage? = null
 
     /**
-     * Shared by the delayed auto-hide and setMute(true), so both stop and hide the effect the same
-     * way.
+     * Shared by the delayed auto-hide, setMute(true) and onDetachedFromWindow, so all of them stop
+     * and hide the effect the same way and report the end to the host.
      */
     private val hideRunnable = Runnable {
         binding.svgaPublish.stopAnimation()
         binding.svgaPublish.visibility = View.GONE
+        reportPublishEnd()
     }
 
     var avatarClick: ((LiveConnectMicMessage) -> Unit)? = null
     var disconnectClick: ((LiveConnectMicMessage) -> Unit)? = null
+
+    /**
+     * The message last passed to publishStart, or null when no reported publish effect is showing.
+     * Kept apart from message, which may already belong to the next guest when the effect ends.
+     */
+    var publishingMessage: LiveConnectMicMessage? = null
+        private set
+
+    /**
+     * Called when the publish effect appears for the bound guest. Calls to showPublishAnimation
+     * that only extend a showing effect do not trigger it again.
+     */
+    var publishStart: ((LiveConnectMicMessage) -> Unit)? = null
+
+    /**
+     * Called once when the effect reported by publishStart is hidden, whether by the delay, by
+     * muting, by binding again or by leaving the window. Receives the message that publishStart
+     * received, so after bindMessage it can differ from message.
+     */
+    var publishEnd: ((LiveConnectMicMessage) -> Unit)? = null
 
     init {
         // Clicks before bindMessage are ignored because message is still null.
@@ -60,11 +84,12 @@
         removeCallbacks(hideRunnable)
         scheduleHide()
 
-        // An effect that is already showing only gets its hide window extended, never restarted
-        // from the first frame.
+        // An effect that is already showing only gets its hide window extended. It is neither
+        // restarted from the first frame nor reported to the host a second time.
         if (binding.svgaPublish.visibility == View.VISIBLE) return
         binding.svgaPublish.visibility = View.VISIBLE
         binding.svgaPublish.startAnimation()
+        reportPublishStart()
     }
 
     /**
@@ -76,6 +101,7 @@
         binding.ivCmAvatar.loadImage(m.message?.liveMicInfo?.startAvatarUrl, type = ImageSize.M)
         binding.tvCmNickname.text = m.message?.liveMicInfo?.startNickName
 
+        // This does not go through hideRunnable, so the end is reported separately below.
         binding.svgaPublish.visibility = GONE
         binding.ivCmMic.visibility = VISIBLE
         binding.ivCmMic.setImageResource(R.drawable.icon_cm_mute)
@@ -88,6 +114,10 @@
         } else {
             binding.tvDisconnect.visibility = GONE
         }
+
+        // Reported last so that a publishEnd handler finds the new guest fully bound. The handler
+        // still receives the message of the guest who was publishing.
+        reportPublishEnd()
     }
 
     /**
@@ -125,4 +155,27 @@
         postDelayed(hideRunnable, 1100)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends the effect now instead of letting the host wait for the pending hide of a view that
+        // is no longer on screen.
+        removeCallbacks(hideRunnable)
+        hideRunnable.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportPublishStart() {
+        // Before bindMessage there is no guest to report.
+        val started = message ?: return
+        publishingMessage = started
+        publishStart?.invoke(started)
+    }
+
+    private fun reportPublishEnd() {
+        // A hide that finds no reported effect, such as a leftover delayed one, stays silent.
+        val ended = publishingMessage ?: return
+        // Cleared before the callback so that a handler may show the effect again.
+        publishingMessage = null
+        publishEnd?.invoke(ended)
+    }
+
 }
